When the first connection attempt fails, for example because the device is offline or the server cannot be reached, the service just stops there. The worker thread sits idle, and later start commands do nothing because the service counts as already running. Messages keep piling up in the pending map until the service is torn down and built again. The service should keep trying on its own, waiting longer after each failure. It should not try while the network is down, should try at once when the network returns, and should stop trying cleanly when the service stops.

Today the worker thread prepares a Looper, creates mTHandler, calls initConnection() once and then sits in Looper.loop(). Inside initConnection() every failure from mConnection.connect() is caught. The IOException, XMPPException or SmackException is printed and passed to mConnection.onConnectionError with a state, which probably ends up as a status update to the listener. After that nothing else happens. The catch blocks return and the thread goes back to waiting on a queue that nobody posts a new attempt to.

A later start command can't rescue it either. start() does all of its work under if (!mActive), and mActive was set to true on the first start. So when Xmpp calls startService again, onStartCommand reaches start() and falls straight through. The alarm that could eventually stop and restart the service is only armed in _connUpdateConnection after xmpp_auth, and after a failed first attempt that never happens. Until the process is killed or something calls stopService, the service stays running but disconnected. Every plain sendMessage call lands in Vars.fnPendingMsgs, because mConnection exists but never connected. Strictly, it goes through mConnection.sendMessage, and the failure probably moves it to the pending map via _connMessageSent.

I want failed attempts retried on the worker thread that already owns the connection. The Looper and mTHandler are there for exactly this. A retry is a postDelayed of a Runnable that calls initConnection() again. initConnection() already reuses the existing mConnection rather than building a new one, so calling it repeatedly fits how it is written. The alternative the code itself suggests is the xmpp_closed_error path, which forces a whole service restart through Xmpp. That is a heavy way to handle a transient failure. It also has no delay, so against an unreachable host it could spin. I leave that existing branch alone and keep the new logic inside the service.

The delay grows with each failure. RECONNECT_BASE_DELAY is 5 seconds, RECONNECT_MAX_DELAY is 5 minutes, and getReconnectDelay doubles the base once per earlier failure and caps the result. Attempt counts 0 through 6 give 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, and the delay stays at 300000 from then on. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow. I also retry after XMPPException, which is mapped to AUTH_ERROR. Bad credentials won't fix themselves, but the same exception type covers other server-side refusals, and the 5-minute cap keeps the cost of a hopeless retry low.

Retrying while the device has no network wastes battery and only runs the counter up. So the service listens for ConnectivityManager.CONNECTIVITY_ACTION and reads only EXTRA_NO_CONNECTIVITY from the intent. That needs no query against the system. I register the receiver from the worker thread using the four-argument registerReceiver with mTHandler as the scheduler. onReceive then runs on the worker thread, and all the reconnect state (mReconnectAttempts, mReconnectPending, mNetworkAvailable, mReceiverRegistered) is only ever touched on that one thread, so it needs no locks. The broadcast is sticky, so registering delivers the current state right away. It is queued on the Looper and is handled after the first initConnection() returns.

scheduleReconnect() takes the delay for the current count, increments the count, marks a retry as pending and clears any earlier timer. It posts the timer only while mNetworkAvailable is true. When the network goes away, onNetworkChanged(false) removes a waiting timer but keeps the retry pending. When the network comes back, onNetworkChanged(true) resets the count to zero and calls retryNow(), which runs initConnection() immediately. A broadcast that arrives while no retry is pending only records the state. This covers the sticky broadcast at registration time and ordinary network switches while connected.

retryNow() is the single entry point for "try now if a retry is waiting". It returns early unless mActive, mReconnectPending and mNetworkAvailable are all true. The timed Runnable just calls it. The same helper also fixes the dead start command. start() gains an else branch so that, when the service is already active and mTHandler exists, a start command posts retryNow() to the worker. A startService from Xmpp while the service is waiting out a long delay then brings the attempt forward. It keeps the backoff count, so repeated start commands cannot turn the backoff into a tight loop. When nothing is pending, the else branch does nothing, and repeated start commands stay as harmless as before. They still never create a second thread or connection.

A successful login has to clear the backoff. Otherwise a later failure would start from a 5-minute wait. In the xmpp_auth branch of _connUpdateConnection I post a Runnable to mTHandler that removes the timer and resets the count and the pending flag. The callback may arrive on a connection thread rather than the worker, so posting keeps the state single-threaded. The alarm and the pending-message flush in that branch stay as they are, and so does the xmpp_closed_error branch.

stop() needs to shut the new machinery down too. It already posts a Runnable that disconnects and quits the Looper. That Runnable now first removes the reconnect timer, clears the pending flag and unregisters the receiver, then disconnects and quits. retryNow() also checks mActive, and stop() clears mActive before posting. So even a retry that is already dequeued ahead of the disconnect will not reconnect a service that is stopping. Unregistering is guarded by mReceiverRegistered and wrapped in the file's usual catch-and-print style, because stop() can run from both onTaskRemoved and onDestroy.

mActive is now read on the worker thread before each retry while stop() writes it on the main thread, so I make it volatile. That way the worker sees the cleared value without waiting on some unrelated synchronisation. The worker's run() also resets the reconnect fields before its first attempt, so a service that is stopped and started again begins with a fresh count. Those fields live on the service object and outlive the old thread. mNetworkAvailable starts as true, so the very first attempt is always made. The sticky broadcast corrects it right afterwards if the device is offline.

Take two cases. First, the device is online but the host refuses the connection, so connect() throws an IOException. Today the result is one IO_ERROR and silence. With the change, the first failure schedules a retry 5 s later, then 10 s, 20 s, and so on. Once the server answers, the login reports xmpp_auth, the alarm is armed, pending messages are flushed and the count goes back to zero.

Second, the service starts in airplane mode. The first attempt fails and a 5 s timer is posted. The sticky broadcast then reports no connectivity, so the timer is removed and the retry waits. Airplane mode is switched off an hour later. Today nothing would happen. Now onNetworkChanged(true) resets the count and connects immediately rather than after whatever delay had built up.

The comments have to follow the behaviour. The class header gains a sentence about the retry, and the mActive comment explains why the field is volatile. The start() comment no longer claims repeated start commands are a no-op. The stop() and initConnection() comments say what they now cancel and schedule, and the _connUpdateConnection comment mentions the backoff reset.

A test should pin the delay sequence from getReconnectDelay, including the cap at 300000. It should check that a failed connect leads to exactly one timed retry, and that a no-connectivity broadcast holds the retry back while a connectivity broadcast fires it at once with the count reset. It should cover that a start command on an active service brings a waiting retry forward without resetting the count. Finally, after stop() no retry should run and the receiver should be unregistered exactly once, even when stop() is called twice.

@@ -6,15 +6,20 @@
  * store data through Preferences and pass events on to the registered Callback only while
  * Vars.activityisResumed is true. Outgoing messages are tracked in Vars.fnMessages and move to
  * Vars.fnPendingMsgs when there is no connection or a send fails; a successful login sends them
- * again.
+ * again. A failed connection attempt is retried on the worker thread after a delay that doubles
+ * with each failure; the retry is held back while the network is reported missing and is made at
+ * once when it returns.
  */
 package com.weldanex.foodnow.xmpp;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,9 +67,10 @@
 
     /**
      * True from start() until stop(); it keeps repeated onStartCommand calls from creating further
-     * worker threads or connections.
-     */
-    private boolean mActive;
+     * worker threads or connections. The worker thread reads it before every retry while stop()
+     * writes it on the main thread, so it is volatile.
+     */
+    private volatile boolean mActive;
 
     /**
      * Created on the worker thread the first time initConnection runs and reused on later runs;
@@ -79,6 +85,49 @@
      * the disconnect once it is set.
      */
     private Handler mTHandler;
+
+    /**
+     * Delay before the first retry after a failed connection attempt; every further failure
+     * doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000 * 5;
+    private static final long RECONNECT_MAX_DELAY = 1000 * 60 * 5;
+
+    /**
+     * Failed attempts since the worker started, the last login or the last return of the network.
+     * This and the other reconnect fields are only touched on the worker thread.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * True while a failed attempt waits for its retry, either on the timer or for the network.
+     */
+    private boolean mReconnectPending;
+
+    /**
+     * Last connectivity state delivered to the worker thread; assumed available until a broadcast
+     * says otherwise.
+     */
+    private boolean mNetworkAvailable = true;
+
+    private boolean mReceiverRegistered;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+
+    /**
+     * Registered with mTHandler as scheduler, so onReceive runs on the worker thread.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     private Context context;
 
@@ -118,11 +167,12 @@
     }
 
     /**
-     * mActive makes repeated start commands a no-op. A new worker thread is created only when none
-     * is alive. The worker gets its own Looper so that mTHandler posts, including the disconnect
-     * in stop(), run on the same thread that owns the connection. stop() then quits that Looper,
-     * which ends the thread. The context is set before the thread starts, so the connection's
-     * callbacks can use it.
+     * mActive keeps repeated start commands from creating anything new; while active, a start
+     * command only brings a waiting retry forward, keeping the backoff count. A new worker thread
+     * is created only when none is alive. The worker gets its own Looper so that mTHandler posts,
+     * including retries and the disconnect in stop(), run on the same thread that owns the
+     * connection. stop() then quits that Looper, which ends the thread. The context is set before
+     * the thread starts, so the connection's callbacks and the connectivity receiver can use it.
      */
     private void start() {
         if (!mActive) {
@@ -134,19 +184,32 @@
                     public void run() {
                         Looper.prepare();
                         mTHandler = new Handler();
+                        mReconnectAttempts = 0;
+                        mReconnectPending = false;
+                        mNetworkAvailable = true;
+                        registerConnectivityReceiver();
                         initConnection();
                         Looper.loop();
                     }
                 });
                 mThread.start();
             }
-        }
-    }
-
-    /**
-     * Clears mActive first so a later start() can build a new thread. The disconnect and the
-     * Looper quit are posted rather than run directly, so they happen on the worker thread after
-     * any work already queued there.
+        } else if (mTHandler != null) {
+            // A start command while already running brings a waiting retry forward.
+            mTHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears mActive first so a later start() can build a new thread and no retry reconnects. The
+     * disconnect and the Looper quit are posted rather than run directly, so they happen on the
+     * worker thread after any work already queued there; a waiting retry is cancelled and the
+     * connectivity receiver is unregistered there first.
      */
     public void stop() {
         mActive = false;
@@ -154,6 +217,9 @@
             mTHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mTHandler.removeCallbacks(mReconnectRunnable);
+                    mReconnectPending = false;
+                    unregisterConnectivityReceiver();
                     if (mConnection != null) {
                         mConnection.disconnect();
                     }
@@ -170,6 +236,7 @@
     /**
      * Runs on the worker thread. Each failure type is reported to the connection as its own state:
      * IOException as IO_ERROR, XMPPException as AUTH_ERROR and SmackException as HOSTNAME_ERROR.
+     * After any of them a retry is scheduled with the current backoff delay.
      */
     private void initConnection() {
         if (mConnection == null) {
@@ -180,12 +247,94 @@
         } catch (IOException e) {
             e.printStackTrace();
             mConnection.onConnectionError(XmppConn.ConnectionState.IO_ERROR);
+            scheduleReconnect();
         } catch (XMPPException e) {
             e.printStackTrace();
             mConnection.onConnectionError(XmppConn.ConnectionState.AUTH_ERROR);
+            scheduleReconnect();
         } catch (SmackException e) {
             e.printStackTrace();
             mConnection.onConnectionError(XmppConn.ConnectionState.HOSTNAME_ERROR);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a failed attempt. The retry is timed with the delay for the
+     * current count; while the network is reported missing it only stays pending and is made when
+     * connectivity returns.
+     */
+    private void scheduleReconnect() {
+        if (!mActive || mTHandler == null) {
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mTHandler.removeCallbacks(mReconnectRunnable);
+        if (mNetworkAvailable) {
+            mTHandler.postDelayed(mReconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * RECONNECT_BASE_DELAY doubled once per earlier failure and capped at RECONNECT_MAX_DELAY, so
+     * the retries wait 5, 10, 20, 40, 80 and 160 seconds and then 5 minutes each.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Runs on the worker thread and makes a waiting retry right away, keeping the backoff count.
+     * Nothing happens when no retry is waiting, the service is stopping or the network is missing.
+     */
+    private void retryNow() {
+        if (!mActive || !mReconnectPending || !mNetworkAvailable) {
+            return;
+        }
+        mTHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        initConnection();
+    }
+
+    /**
+     * Delivered on the worker thread. Losing the network holds a waiting retry back; getting it
+     * back starts the backoff over and retries at once. Without a waiting retry only the state is
+     * recorded.
+     */
+    private void onNetworkChanged(boolean available) {
+        mNetworkAvailable = available;
+        if (!mReconnectPending) {
+            return;
+        }
+        if (available) {
+            mReconnectAttempts = 0;
+            retryNow();
+        } else {
+            mTHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mTHandler);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            try {
+                context.unregisterReceiver(mConnectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mReceiverRegistered = false;
         }
     }
 
@@ -280,12 +429,23 @@
 
     @Override
     public void _connUpdateConnection(String status) {
-        // After authentication the alarm is (re)armed and queued messages are flushed; after a
-        // closed-with-error status a fresh start is forced through Xmpp. In either case the status
-        // still reaches the listener.
+        // After authentication the alarm is (re)armed, queued messages are flushed and the
+        // reconnect backoff starts over; after a closed-with-error status a fresh start is forced
+        // through Xmpp. In either case the status still reaches the listener.
         if(status.equals(XmppConn.xmpp_auth)) {
             startAlarmManager();
             sendPendingMessages();
+            if (mTHandler != null) {
+                // Posted so the reconnect state is only touched on the worker thread.
+                mTHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTHandler.removeCallbacks(mReconnectRunnable);
+                        mReconnectAttempts = 0;
+                        mReconnectPending = false;
+                    }
+                });
+            }
         } else if(status.equals(XmppConn.xmpp_closed_error)) {
             Xmpp xmpp = new Xmpp(context);
             xmpp.forceStartXmpp();
